The account platform SDK does not reliably follow our app configuration after startup. The app id stays at whatever it was when initializeSdk ran. The environment keeps its starting value until something collects the flow, so a plain read can be out of date. Reading the operator can throw if the config changes partway through.

Every one of these should reflect the current config whenever the SDK asks. It should also be possible to check what we hand over without initializing the SDK. The startup order and the products that get the bot manager must stay the same.

initializeSdk passes the SDK two adapter objects and two derived flows, and the intent is plain from most of the getters: they read appConfigManager.stateFlow.value on each access, so the SDK always asks the config for the present answer. Three of the values do not honour that. The app id, the environment and the operator each depart from it in a different way, and all three can be fixed inside this class.

The simplest case is appId. It is a property with an initializer, so it is evaluated once, when the APAppInfo object is created. If the config holds "app-one" at that moment and later holds "app-two", appInfo.appId still returns "app-one", while the other properties of the same object return new values. The SDK then holds a mixture of old and new config. With a getter in place of the initializer, the same access returns "app-two".

The environment is subtler because it looks live. The flow is built with stateIn and SharingStarted.Lazily, which does not start collecting the config until the first subscriber appears. Until then, value is just the initialValue computed during initialization. Suppose the app starts with Environment.PROD and the config moves to Environment.PREPROD before anyone collects. Reading environmentFlow.value gives APEnvironment.PROD, and it keeps giving that for as long as nobody subscribes.

SharingStarted.Eagerly fixes this, because collection begins as soon as the flow is created. In the same example, value becomes APEnvironment.PREPROD once the collector on coroutineScope has processed the change. There is still a short delay, since the collector runs on Dispatchers.IO, but the flow no longer depends on a subscriber to move. A change that lands between computing initialValue and the start of collection is also picked up, because a StateFlow delivers its current value to a new collector.

Eager collection costs one coroutine that lives as long as the scope. Lazily never stops either once it has started, so the only difference is when the coroutine begins. WhileSubscribed would be the wrong choice here, because it would bring back the stale reads whenever there are no subscribers. If initializeSdk were called twice there would be two collectors, but I expect a single call at startup, and a second SDK initialization would be a larger problem than a spare coroutine.

The operator getter reads the config twice. The when expression branches on one read of appInfo.operator, and the Operator.Other branch then reads the state flow again and casts the result with as Operator.Other. Nothing guarantees that both reads return the same object. If the first read returns an Operator.Other with the value "north" and the config switches to an operator of another type before the second read, the cast throws a ClassCastException inside what looks like a harmless property access.

Binding the subject in the when expression removes that window. The getter reads the operator once into current, branches on it, and the smart cast makes current.value available in the Operator.Other branch. In the same interleaving, the getter returns APOperator.Other("north"), which was correct at the time of the read, and the next access returns the new operator. A safe cast with a fallback would also avoid the exception, but it would force me to invent a result for a situation that should not arise at all.

The remaining need is to be able to check these values. At present the adapters and the environment flow are locals and arguments inside initializeSdk, so the only way to reach them is to run the SDK initialization with an Application. I want createAppInfo, createDeviceInfo and createEnvironmentFlow as separate internal functions, so that a test in the same module can call them on an AuthenticationInitializer built with a fake config. initializeSdk then reads as the startup sequence it really is.

I considered moving the adapters into their own classes that take the AppConfigManager as a constructor parameter. That would work, but each of them is used in exactly one place and needs nothing beyond the config this class already holds. Functions on the class give the same access for tests with less ceremony. They are internal because the rest of the program has no reason to build these objects itself.

Two helpers stay private. getAPEnvironment has to leave the body of initializeSdk, because createEnvironmentFlow needs it, and its mapping is unchanged: PROD and PREPROD map to their counterparts and everything else becomes TEST. The product check becomes isBotManagerRequired and still tests productInfo.product against the same dkProductList. initializeSdk calls it before AccountPlatformSdk.initialize and keeps the result, so the product is still read before the SDK starts, as it is now.

initializeSdk keeps its name, its three parameters and their order. AppAuthenticationManager calls it with application, promoManager and localStorage, and the dependency injection module uses the four-argument constructor, so both compile without changes. A caller gets no new step to perform. The differences are confined to what the SDK observes: appId follows the config, the environment flow advances without a subscriber, and the operator getter can no longer fail on the cast.

There is a limit to what this achieves. If the SDK copies appId into its own storage during initialization, a later config change will still not reach that copy, and that has to be checked on the SDK side. I leave siteExperience alone, because it goes through a different map that takes coroutineScope directly, and whether it starts eagerly is decided in that function rather than here. The comment at the top of the file needs to say where the adapters are built, and the comments about the fixed appId and the repeated operator read have to go because they will no longer be true.

The tests for the adapters are short. One creates the app info, changes the config's app id from "app-one" to "app-two", and expects the second value from the same object. One uses a state flow whose value returns an Operator.Other on the first read and an operator of another type on the second, and expects APOperator.Other with the first value and no exception. One checks that the device info getters follow a changed config, so that splitting the function up does not freeze them.

The environment test needs more care. Waiting with first or collect would itself be a subscriber, so it would start even a lazily shared flow and pass against the present behaviour. The test should change the config from PROD to PREPROD and then poll value, with a time limit, until it equals APEnvironment.PREPROD. It has to poll rather than assert immediately because the collector runs on Dispatchers.IO. A further case with an environment that is neither PROD nor PREPROD should expect TEST.

@@ -1,8 +1,8 @@
 /*
  * Connects the app's configuration, product and tracking to the account platform SDK, then
- * initializes the SDK. initializeSdk builds adapter objects whose getters read
- * appConfigManager.stateFlow.value on each access, so the SDK sees current config values. It also
- * derives site experience and environment flows on an IO scope. It calls
+ * initializes the SDK. createAppInfo and createDeviceInfo build adapter objects whose getters read
+ * appConfigManager.stateFlow.value on each access, so the SDK sees current config values. The site
+ * experience and environment flows are derived on an IO scope. initializeSdk calls
  * AccountPlatformSdk.initialize first, then logoutManager.initialize. Only after both does it
  * optionally enable the bot manager.
  */
@@ -48,45 +48,42 @@
      */
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 
-    fun initializeSdk(
-        application: Application,
-        promoManager: PromoManager,
-        localStorage: LocalStorage
-    ) {
-        // Any environment other than PROD or PREPROD falls through to TEST.
-        fun getAPEnvironment(environment: Environment) = when (environment) {
-            Environment.PROD -> APEnvironment.PROD
-            Environment.PREPROD -> APEnvironment.PREPROD
-            else -> APEnvironment.TEST
-        }
+    // Any environment other than PROD or PREPROD falls through to TEST.
+    private fun getAPEnvironment(environment: Environment): APEnvironment = when (environment) {
+        Environment.PROD -> APEnvironment.PROD
+        Environment.PREPROD -> APEnvironment.PREPROD
+        else -> APEnvironment.TEST
+    }
 
-        val currentDk = productInfo.product
+    private fun isBotManagerRequired(): Boolean {
         val dkProductList =
             listOf(DkProduct.GNOG, DkProduct.CASINO, DkProduct.SPORTSBOOK)
         // True only for GNOG, CASINO and SPORTSBOOK; every other product skips enableBotManager
         // below.
-        val botManagerRequired = currentDk in dkProductList
+        return productInfo.product in dkProductList
+    }
 
-        val appInfo = object : APAppInfo {
-            // Unlike the getters below, this value is read once when the object is created, so
-            // later appId changes in config are not seen.
-            override val appId: String = appConfigManager.stateFlow.value.productInfo.appId
+    internal fun createAppInfo(): APAppInfo {
+        return object : APAppInfo {
+            override val appId: String
+                get() = appConfigManager.stateFlow.value.productInfo.appId
             override val name: String
                 get() = appConfigManager.stateFlow.value.appInfo.name
-            // Re-read and cast on each access, because Operator.Other carries a value that has to
-            // be copied into APOperator.Other.
+            // The config is read once per access, so the branch taken and the value copied into
+            // APOperator.Other always come from the same operator.
             override val operator: APOperator
-                get() = when (appConfigManager.stateFlow.value.appInfo.operator) {
+                get() = when (val current = appConfigManager.stateFlow.value.appInfo.operator) {
                     is Operator.JalvoLia -> APOperator.JalvoLia
                     is Operator.GoldenNugget -> APOperator.GoldenNugget
-                    is Operator.Other -> APOperator.Other(
-                        (appConfigManager.stateFlow.value.appInfo.operator as Operator.Other).value
-                    )
+                    is Operator.Other -> APOperator.Other(current.value)
                 }
             override val version: String
                 get() = appConfigManager.stateFlow.value.appInfo.versionName
         }
-        val deviceInfo = object : APDeviceInfo {
+    }
+
+    internal fun createDeviceInfo(): APDeviceInfo {
+        return object : APDeviceInfo {
             override val deviceModel: String
                 get() = appConfigManager.stateFlow.value.deviceInfo.deviceModel
             override val systemName: String
@@ -94,18 +91,33 @@
             override val systemVersion: String
                 get() = appConfigManager.stateFlow.value.deviceInfo.systemVersion
         }
+    }
+
+    /**
+     * Shared eagerly, so that reading value follows the config even while nothing collects the
+     * flow.
+     */
+    internal fun createEnvironmentFlow(): StateFlow<APEnvironment> =
+        appConfigManager.stateFlow.map { getAPEnvironment(it.environment) }
+            .stateIn(
+                scope = coroutineScope,
+                started = SharingStarted.Eagerly,
+                initialValue = getAPEnvironment(appConfigManager.stateFlow.value.environment)
+            )
+
+    fun initializeSdk(
+        application: Application,
+        promoManager: PromoManager,
+        localStorage: LocalStorage
+    ) {
+        val botManagerRequired = isBotManagerRequired()
 
         AccountPlatformSdk.initialize(
             application = application,
-            appInfo = appInfo,
-            deviceInfo = deviceInfo,
+            appInfo = createAppInfo(),
+            deviceInfo = createDeviceInfo(),
             siteExperience = appConfigManager.siteExperienceFlow.map(coroutineScope) { it.name },
-            environmentFlow = appConfigManager.stateFlow.map { getAPEnvironment(it.environment) }
-                .stateIn(
-                    scope = coroutineScope,
-                    started = SharingStarted.Lazily,
-                    initialValue = getAPEnvironment(appConfigManager.stateFlow.value.environment)
-                ),
+            environmentFlow = createEnvironmentFlow(),
             logoutConfig = LogoutConfig(object : LogoutUxManager {
                 override fun showMessage(title: String, message: String) {
                 }
